When a POST gets a non-2xx status, the error body is always read, and a failure while reading it (a timeout or a reset) escapes as a bare read error. Callers that asked for null then get an exception instead. Callers that asked for failure lose the HTTP status. The status should always decide the outcome.

Today, any status outside 200–299 makes sendRequestGetResponse read the whole error stream with read(connection.getErrorStream(), ...) before it looks at failOnErrorStatus. That read runs under the read timeout and can throw an IOException of its own. The status is already known at that point, but a server that sends an error header and then stalls or drops the body turns the call into a plain socket exception.

This breaks both modes. With failOnErrorStatus false, the body is never used, yet reading it can still throw. The installer callers pass false and expect null to mean "treat as an empty answer", so they get an exception they did not ask for. For example, a 500 whose body times out after readMillis gives a SocketTimeoutException instead of null. With failOnErrorStatus true, a 503 whose body read is reset gives "Connection reset" instead of "HTTP 503 from " followed by the URL, so the caller loses the one fact that matters.

The fix is to branch on failOnErrorStatus first. In the false case I return null without touching the error stream. The finally block still calls disconnect, so skipping the read releases nothing less. In the true case I read the body through a small helper that turns an IOException into an empty string. The existing message logic then stops after the URL, just as it already does for a missing error stream.

I prefer this to wrapping the whole status block in a try. That would also swallow failures from getResponseCode itself, which are real transport errors and should still propagate.

Successful responses are unchanged, and so is the text of the thrown message when the body reads fine. A test should cover four cases:
- A 500 whose body stalls, with false, returns null.
- The same response with true throws an IOException whose message starts with "HTTP 500 from".
- An error response with a readable body, with true, still appends ": " and the body.
- An error response with no body, with true, still ends at the URL.

@@ -100,13 +100,15 @@
             // timeouts apply here, and 0 means wait without limit.
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                // The error stream can be null when there is no error body; read turns that into
-                // an empty string, so the message stops after the URL.
-                String error = read(connection.getErrorStream(), responseCharset(connection));
-                if (failOnErrorStatus) {
-                    throw new IOException("HTTP " + status + " from " + url + (error.isEmpty() ? "" : ": " + error));
+                if (!failOnErrorStatus) {
+                    // The error body is not needed for a null answer, so it is not read and a
+                    // stalled or broken body cannot turn the null into an exception.
+                    return null;
                 }
-                return null;
+                // The error stream can be null when there is no error body, and reading it can
+                // fail; both give an empty string, so the message stops after the URL.
+                String error = readErrorBody(connection);
+                throw new IOException("HTTP " + status + " from " + url + (error.isEmpty() ? "" : ": " + error));
             }
             return read(connection.getInputStream(), responseCharset(connection));
         } finally {
@@ -128,6 +130,16 @@
             }
         }
         return joiner.toString();
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            return read(connection.getErrorStream(), responseCharset(connection));
+        } catch (IOException e) {
+            // The status is what the caller needs; a body that cannot be read is left out of the
+            // message instead of replacing the HTTP error with a read failure.
+            return "";
+        }
     }
 
     private static Charset responseCharset(HttpURLConnection connection) {
